Tests can only start the app through the bare launcher intent. A launch that carries extras, data or flags, like one from a notification, a shortcut or a deep link, cannot be driven through the shared host. Callers should be able to adjust the launch intent while keeping the same service and server setup.

Today `launch()` does the whole host dance in one go. It builds the `OpenVPNService`, registers its binder for `bindService`, fetches the launcher intent from the package manager, sets up `MainActivity` with it, and pumps 200 ms. The intent is a local variable that goes straight into `Robolectric.buildActivity`. A test that wants to launch with an extra or a data URI has no hook. It would have to copy the service creation and the bind registration. Some tests already assign `host.controller` by hand, so that copying is a real risk.

I want to keep everything in one method and open only the one point that varies. A new `launch(Consumer<Intent>)` runs the same steps and hands the launcher intent to the caller just before `buildActivity`. The existing `launch()` becomes a delegate with a no-op consumer. Callers such as the start test and the free-time test keep getting the same intent and the same setup, pump and return value. I also considered passing a ready-made `Intent`. That would push the caller into rebuilding the launcher component and category, which is exactly what should stay in the host. A consumer that mutates the real launcher intent keeps the MAIN/LAUNCHER shape and only adds to it. `java.util.function` is already in use for `BooleanSupplier`, so `Consumer` fits the file's style. It needs one import.

For example, a test calling `launch(i -> i.putExtra("x", true))` gets a `MainActivity` whose `getIntent()` has the launcher action and category plus `x=true`. Under the current lines that test cannot exist without duplicating `launch()`. Plain `launch()` still yields an activity whose intent is exactly the package manager's launcher intent.

On edge cases: the customizer runs after the service's binder is registered for `bindService`, so it can't affect that registration. It also runs before `setup()`, so `onCreate` sees the adjusted intent. The launcher intent is probably never null here, because the manifest declares a launcher activity that the existing tests rely on. A customizer that calls a method on the intent would fail fast if that ever stopped holding, though the no-op one in `launch()` would not. A test should check that an extra put in the customizer is visible on `controller.get().getIntent()`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.openvpn.openvpn.OpenVPNService;
 
@@ -40,11 +41,20 @@
 
     /** Creates the engine service, lets bindService reach it and launches MainActivity. */
     public MainActivity launch() {
+        return launch(intent -> { });
+    }
+
+    /**
+     * Like launch(), but hands the launcher intent to the customizer first, so a test can add extras, data
+     * or flags and start the app the way a notification or shortcut would.
+     */
+    public MainActivity launch(Consumer<Intent> customizer) {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(OpenVPNService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVPNService.class), service.onBind(null));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        customizer.accept(launcher);
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         pump(200);
         return controller.get();
